The little triangle beside an association's name that shows the reading direction always has the same fixed size and distance from the name: 10 units long, 10 units tall, 4 units away. On diagrams with larger name fonts it looks tiny and crowds the text, and there is no way to change it. Please make its length, height and distance from the name configurable for all association figures. Reject negative values. With the current numbers as defaults, existing diagrams must look exactly as they do now.

The direction triangle is positioned in `updateArrowHead`. It takes the name label's moved location and width and writes three points into the `arrowHead` figure. The two-level condition on `getNameDirectionReverse()` and the horizontal order of `getSourceEndPnt()` and `getTargetEndPnt()` picks one of two placements. Each placement is written out twice with literal offsets. The left placement is tip at x − 14, base at x − 4, and y offsets 7, 2 and 12. The right placement is base at x + width + 4, tip at x + width + 14, and the same y offsets.

So the triangle's shape is fixed by those literals: length 10 from base to tip, base height 10 from y + 2 to y + 12, and a gap of 4 from the name edge. Its vertical centre sits 7 units below the top of the name. Nothing in the figure lets a user change any of it. The other drawing settings of this class (`lineStyle`, `lineWidth`, `textGap`, `selectionMargin`, `labelGap`) are private statics shared by all association figures. The natural home for triangle settings is therefore the same: class-wide values, not per-figure fields, because every association on a diagram should draw the triangle the same way.

I add three private static doubles, `directionArrowLength`, `directionArrowHeight` and `directionArrowGap`, with defaults 10.0, 10.0 and 4.0. I also add one public static setter, `setDirectionArrowSize(length, height, gap)`, that sets them together. A single setter keeps the three values consistent and gives callers one obvious entry point. I leave the vertical centre at 7 below the name's top as a fixed value. The request is about the triangle's size and distance, and keeping the centre fixed means a taller triangle grows evenly up and down around the same line.

For validation I reject negative values with an `IllegalArgumentException`. A negative gap would overlap the name text, and a negative length or height would flip the triangle. Zero stays allowed; a zero-size triangle simply degenerates to a point or line, which is harmless. I write the check as `!(length >= 0.0)` rather than `length < 0.0`, so that NaN is rejected too. A NaN would otherwise slip through and make some of the point coordinates NaN. This also covers the case where a caller computes the size from a broken font metric.

The duplicated point-setting blocks are where the literals live. If I only swap in the new fields, the same three formulas still appear twice for each side. Instead I collapse the nested condition into one boolean that says whether the triangle goes on the left. When the direction is LEFT it is left exactly when the source lies right of the target; otherwise it is left exactly when it does not. That reproduces the four branches as they are today. Two private static helpers, `placeDirectionArrowLeft` and `placeDirectionArrowRight`, then fill the points.

I considered parameterising the literals in place and keeping the four blocks. That would leave four copies of the same arithmetic to keep in step with the settings, which is the weakness that makes the size awkward to change in the first place.

The point order matters, because `ArrowHead` receives the array as is and the closed polygon is drawn from it. On the left the existing code writes the tip to `pnt[0]`, then the upper base corner, then the lower one. On the right it writes the upper base corner, the lower base corner, then the tip. The helpers keep exactly those orders, so the winding and the first vertex stay as today.

Let me check the defaults against the existing comment's example. For moved location (100, 50), the left helper puts the base at 100 − 4 = 96 and the centre at 57. The half height is 5, so the base runs from (96, 52) to (96, 62), and the tip is at 96 − 10 = 86, giving (86, 57). That matches the present output. For width 40, the right helper puts the base at 100 + 40 + 4 = 144 from (144, 52) to (144, 62), with the tip at (154, 57), again identical. Now take settings of length 16, height 14 and gap 6, with the same location and width. The left case gives base (94, 50)-(94, 64) and tip (78, 57). The right case gives base (146, 50)-(146, 64) and tip (162, 57). The triangle is larger and further from the name, still centred on the same line.

The values are read each time `updateArrowHead` runs, so a change through the setter reaches an existing figure on its next `updateFigures`. That happens from the constructor and from `update` whenever the presentation is valid. The setter does not try to refresh figures that already exist; this class keeps no registry of them, and the other static settings behave the same way. Like those settings, the new fields are plain statics with no synchronisation, which fits how figures are built and updated on the drawing side.

Nothing else in the method changes. The fill flag, line width, fill colour and the visibility driven by `getNameDirectionVisible()` are still applied after the points are set. `createFigures` still builds the three points and `setArrowSize(2)` on the head, which is the head's own setting and unrelated to the triangle's geometry. The constructor signature is untouched, so `DiagramModel` keeps creating figures with `new AssociationFigure(presentation)` as before. The existing figure test that picks the association figure out of a diagram is unaffected.

The comment inside `updateArrowHead` describes the placement with the literal 14-unit tip. I reword it in terms of the gap and length, and keep the worked example, noting that it uses the default sizes. The class header comment mentions the direction triangle, so I add a sentence there saying its length, height and gap are shared settings with defaults 10, 10 and 4.

A test should pin down several things. Without calling the setter, the four combinations of direction flag and horizontal order must produce the same points as today, including the point order: source right of target with LEFT, source left of target with LEFT, and the same two with the other direction. After `setDirectionArrowSize(16, 14, 6)` and an update, the points must be the ones computed above. The setter must throw for a negative length, height or gap, and for NaN in any of them. A zero value must be accepted. Because the setting is static, such a test must restore the defaults afterwards, so it does not leak into the other figure tests.

@@ -6,7 +6,8 @@
  * the update methods use the child fields directly. As an observer, update reruns updateFigures
  * whenever the presentation is valid. End styles come from each end's aggregation kind and
  * navigability, and the triangle's side comes from the name direction flag and the horizontal
- * order of the two end points.
+ * order of the two end points. The triangle's length, height and gap from the name are settings
+ * shared by all association figures and default to 10, 10 and 4.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
 	private static int labelGap = 2;
 
 	/**
+	 * 名前の向きを示す矢印の長さ
+	 */
+	private static double directionArrowLength = 10.0;
+
+	/**
+	 * 名前の向きを示す矢印の高さ
+	 */
+	private static double directionArrowHeight = 10.0;
+
+	/**
+	 * 名前と向きの矢印の間隔
+	 */
+	private static double directionArrowGap = 4.0;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param presentation 関連表現のモデル
@@ -69,6 +85,23 @@
 		setPresenter(p);
 		createFigures();
 		updateFigures();
+	}
+
+	/**
+	 * 名前の横に表示する向きの矢印の大きさを設定する。
+	 * 以後に更新されるすべての関連図形に反映される。
+	 *
+	 * @param length 矢印の長さ(底辺から先端まで)
+	 * @param height 矢印の底辺の高さ
+	 * @param gap 名前と矢印の底辺の間隔
+	 */
+	public static void setDirectionArrowSize(double length, double height, double gap) {
+		if(!(length >= 0.0) || !(height >= 0.0) || !(gap >= 0.0)) {
+			throw new IllegalArgumentException("direction arrow size must not be negative");
+		}
+		directionArrowLength = length;
+		directionArrowHeight = height;
+		directionArrowGap = gap;
 	}
 
 	/**
@@ -297,31 +330,24 @@
 		double fWidth = ap.getNamePresentation().getWidth();
 		Pnt2d[] pnt = arrowHead.getPoints();
 
-		// The triangle sits left of the name, with its tip 14 units out, when the direction is
-		// LEFT and the source lies right of the target, or when the direction is not LEFT and it
-		// does not; otherwise it sits right of the name, past its width. For moved location (100,
-		// 50), the left case gives tip (86, 57) and base (96, 52)-(96, 62); with width 40, the
-		// right case gives base (144, 52)-(144, 62) and tip (154, 57).
+		// The triangle sits left of the name when the direction is LEFT and the source lies right
+		// of the target, or when the direction is not LEFT and it does not; otherwise it sits
+		// right of the name, past its width. Its base lies directionArrowGap from the name and its
+		// tip directionArrowLength further out, centred 7 units below the top of the name. With
+		// the default sizes and moved location (100, 50), the left case gives tip (86, 57) and
+		// base (96, 52)-(96, 62); with width 40, the right case gives base (144, 52)-(144, 62)
+		// and tip (154, 57).
+		boolean sourceRight = ap.getSourceEndPnt().x > ap.getTargetEndPnt().x;
+		boolean left;
 		if(ap.getNameDirectionReverse() == AssociationPresentation.LEFT) {
-			if(ap.getSourceEndPnt().x > ap.getTargetEndPnt().x) {
-				pnt[0].set(movedLoc.getX() - 14.0, movedLoc.getY() + 7.0);
-				pnt[1].set(movedLoc.getX() - 4.0, movedLoc.getY() + 2.0);
-				pnt[2].set(movedLoc.getX() - 4.0, movedLoc.getY() + 12.0);
-			} else {
-				pnt[0].set(movedLoc.getX() + fWidth + 4.0, movedLoc.getY() + 2.0);
-				pnt[1].set(movedLoc.getX() + fWidth + 4.0, movedLoc.getY() + 12.0);
-				pnt[2].set(movedLoc.getX() + fWidth + 14.0, movedLoc.getY() + 7.0);
-			}
+			left = sourceRight;
 		} else {
-			if(ap.getSourceEndPnt().x > ap.getTargetEndPnt().x) {
-				pnt[0].set(movedLoc.getX() + fWidth + 4.0, movedLoc.getY() + 2.0);
-				pnt[1].set(movedLoc.getX() + fWidth + 4.0, movedLoc.getY() + 12.0);
-				pnt[2].set(movedLoc.getX() + fWidth + 14.0, movedLoc.getY() + 7.0);
-			} else {
-				pnt[0].set(movedLoc.getX() - 14.0, movedLoc.getY() + 7.0);
-				pnt[1].set(movedLoc.getX() - 4.0, movedLoc.getY() + 2.0);
-				pnt[2].set(movedLoc.getX() - 4.0, movedLoc.getY() + 12.0);
-			}
+			left = !sourceRight;
+		}
+		if(left) {
+			placeDirectionArrowLeft(pnt, movedLoc);
+		} else {
+			placeDirectionArrowRight(pnt, movedLoc, fWidth);
 		}
 		arrowHead.setPoints(pnt);
 		// 塗り潰すフラグ
@@ -335,6 +361,30 @@
 		arrowHead.setVisible(ap.getNameDirectionVisible());
 	}
 
+	/**
+	 * 向きの矢印を名前の左側に配置する
+	 */
+	private static void placeDirectionArrowLeft(Pnt2d[] pnt, Pnt2d movedLoc) {
+		double baseX = movedLoc.getX() - directionArrowGap;
+		double centerY = movedLoc.getY() + 7.0;
+		double half = directionArrowHeight / 2.0;
+		pnt[0].set(baseX - directionArrowLength, centerY);
+		pnt[1].set(baseX, centerY - half);
+		pnt[2].set(baseX, centerY + half);
+	}
+
+	/**
+	 * 向きの矢印を名前の右側に配置する
+	 */
+	private static void placeDirectionArrowRight(Pnt2d[] pnt, Pnt2d movedLoc, double fWidth) {
+		double baseX = movedLoc.getX() + fWidth + directionArrowGap;
+		double centerY = movedLoc.getY() + 7.0;
+		double half = directionArrowHeight / 2.0;
+		pnt[0].set(baseX, centerY - half);
+		pnt[1].set(baseX, centerY + half);
+		pnt[2].set(baseX + directionArrowLength, centerY);
+	}
+
 	public void update(Observable o, Object arg) {
 		ElementPresenter p = getPresenter();
 		AssociationPresentation ap = (AssociationPresentation)p.getPresentation();
